The prognosis job decides whether there are enough WelvaVio readings by comparing their count with a fixed two. A caller that needs a stricter or looser rule for a particular contract cannot ask for one, because the number is buried in the job. Let whoever creates a prognosis job also give the minimum number of passing readings, as an optional fourth constructor argument after the list. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Jobs created the way they are today must keep requiring two, and the IBAN job must not change.

The prognosis branch ends its count with a plain comparison, welvaVioCount >= 2, and stores the answer in hasEnoughWelvaVioReadings. The two is a literal in the middle of the method. Nothing the object holds can influence it: the constructor for kind 1 takes a contract, a calculator and a list, and stores exactly those next to the kind. A caller with a different idea of what counts as enough has no way to say so, short of altering the list it passes in, which would change the data and not the rule.

The number is a policy about how much evidence is wanted, and the count is a fact about the readings. Only the policy needs to move. I want it to be part of what the object is built with, like every other input of this deferred job, because the work runs later in get(), which takes no arguments. So the minimum becomes an int field that the comparison reads, and the counting before it stays as it is.

The existing three-argument constructor has to keep compiling and keep meaning two. I let it delegate to a new four-argument one and hand over a named default of 2, so the assignments exist once and the number has a single home. Reusing one of the Object fields would fit the habit of this class, but all three are already taken for kind 1, and a boxed number behind a cast would be harder to read than a plain int. A mutable setter is worse still: the fields here are final, and a rule that could change between construction and get() would make the outcome depend on timing.

Take a list in which two readings pass the filter. Today the comparison is 2 >= 2 and the flag is true, whatever the caller would prefer. Afterwards the three-argument constructor still gives 2 >= 2 and true, while a job built with a minimum of 3 evaluates 2 >= 3 and gets false. With one passing reading, today's result is 1 >= 2, so false; with a minimum of 1 it becomes 1 >= 1, so true. Both directions, stricter and looser, come out of the same line.

The new argument brings values that the literal never could. With zero or a negative number the comparison would be true even when no reading passes, so the flag would claim enough readings where there are none. I refuse anything below one in the constructor with an IllegalArgumentException that includes the value given. Checking there, and not in get(), puts the failure where the wrong number is supplied. There is no upper bound: a minimum larger than the number of readings simply makes the flag false, which is an honest answer.

The field is final, so the IBAN constructor must assign it as well. It has no use for the number, and I store 0 there, a value the prognosis constructor can never hold. The comment on the field says that it only matters for kind 1. The work for kind 0 does not read it, so validating an IBAN is unaffected.

Two comments would become misleading if left alone. The example above the comparison says that two passing readings give true and one gives false, which now holds only under the default, so I reword it to show the same count under a minimum of 2 and of 3. The class description mentions the filter count without saying how many are needed, and that is the natural spot to state the default and that it can be replaced.

A test should pin the default first: a job from the three-argument constructor with one and with two passing readings, giving false and true for the flag handed to the prognosis builder. Then the same two passing readings with a minimum of 3, and a single one with a minimum of 1. Finally, 0 and -1 should be refused at construction, while 1 is accepted. The flag probably has to be observed through the resulting stream, since get() keeps it in a local variable; how easily a test can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by which constructor built the object. Kind 0 validates a
  * trimmed IBAN as the registration secret. Kind 1 builds the prognosis stream: it sorts the meter
  * readings, counts those passing the WelvaVio filter, loads the contract's extrapolation, maps it
- * through the installment loader and chains the prognosis builder on top.
+ * through the installment loader and chains the prognosis builder on top. Two readings must pass
+ * the filter to count as enough, unless the constructor is given another minimum.
  */
 package app.account.usecase;
 
@@ -30,7 +31,17 @@
 
 public final class SupplierTask implements ThrowingSupplier {
 
+    /**
+     * How many readings must pass the WelvaVio filter when the caller gives no minimum.
+     */
+    private static final int DEFAULT_MINIMUM_WELVA_VIO_READINGS = 2;
+
     public final int kind;
+    /**
+     * How many readings must pass the WelvaVio filter to count as enough. Only used for kind 1,
+     * where it is at least 1; kind 0 leaves it at 0.
+     */
+    public final int minimumWelvaVioReadings;
     /**
      * The Object fields change meaning with kind: for kind 0 second holds the registration code
      * and third the use case, for kind 1 second holds the calculator and third the contract.
@@ -70,9 +81,9 @@
                     throw null;
                 }
             }
-            // For example, five readings of which two pass the filter give a count of 2 and so
-            // true; one passing reading gives false.
-            boolean hasEnoughWelvaVioReadings = welvaVioCount >= 2;
+            // For example, five readings of which two pass the filter give a count of 2: that is
+            // true for the default minimum of 2, and false when the caller asked for 3.
+            boolean hasEnoughWelvaVioReadings = welvaVioCount >= this.minimumWelvaVioReadings;
             // The extrapolation comes from the calculator's repository; LoadInstallmentsFunction
             // then maps that stream.
             MappedStream extrapolation = prognosisCalculator.extrapolatedConsumptionAndCostRepository.loadExtrapolation(contract, true);
@@ -88,12 +99,25 @@
         this.first = iban;
         this.third = validateSecretUseCase;
         this.second = registrationCode;
+        this.minimumWelvaVioReadings = 0;
     }
 
     public SupplierTask(ContractContainer contractContainer, PrognosisCalculator prognosisCalculator, List list) {
+        this(contractContainer, prognosisCalculator, list, DEFAULT_MINIMUM_WELVA_VIO_READINGS);
+    }
+
+    /**
+     * Builds the prognosis job with its own minimum for the WelvaVio count. A minimum below 1 is
+     * refused, because the count would then be enough without a single passing reading.
+     */
+    public SupplierTask(ContractContainer contractContainer, PrognosisCalculator prognosisCalculator, List list, int minimumWelvaVioReadings) {
+        if (minimumWelvaVioReadings < 1) {
+            throw new IllegalArgumentException("minimumWelvaVioReadings must be at least 1, was " + minimumWelvaVioReadings);
+        }
         this.kind = 1;
         this.first = list;
         this.second = prognosisCalculator;
         this.third = contractContainer;
+        this.minimumWelvaVioReadings = minimumWelvaVioReadings;
     }
 }
